Inflating the charge history list binding fails badly on bad input. A null inflater gets through and probably breaks deep inside the data-binding library. If the command code matches no case, inflate quietly returns null, and the screen crashes later, far from the cause. Calling the inflate case of inflateDefault with no arguments, or with a first argument that is not a LayoutInflater, throws a bare array-index or cast exception. Each of these should fail at once, with a clear exception and a message that says what was wrong. Valid calls must behave as they do now.

Today inflate passes whatever inflater it gets straight to inflateDefault with the code 353083. It casts the result to ChargeHistoryListBinding and returns it. The comment there admits the weak spot: if the code matches no case, inflateDefault returns null and inflate returns null as well. The caller gets a null binding. It only learns of the problem when it first touches a field such as toolbar or historyList, which is far from the real cause.

The inflate case of inflateDefault has the same weakness on the argument side. It does `(LayoutInflater) o[0]` with no check. Its own Javadoc says that calling it with no arguments throws ArrayIndexOutOfBoundsException. A first argument of another type throws a ClassCastException. A null in o[0] goes on into inflateInternal, where it probably ends as a NullPointerException inside the data-binding library. None of these says what the caller did wrong.

I want inflate to reject a null inflater up front with an IllegalArgumentException. After calling inflateDefault, it should check that the result really is a ChargeHistoryListBinding. If not, it throws an IllegalStateException naming what came back: "null" when no case matched, or the class name when something else was returned. That also covers a second silent path. A non-null result of the wrong type would otherwise hit the blind cast and give an unhelpful ClassCastException.

In inflateDefault I keep the switch and its key expression exactly as they are. The default branch still returns null, because inflateDefault is a general dispatch entry and other code may rely on null meaning "no such case". Only the inflate case changes. It gets its inflater from a small private static helper, requireInflater. The helper throws IllegalArgumentException when the array is null, is empty, or has a first element that is not a LayoutInflater, and in that last case names the type it actually received. I use a helper rather than inline checks so the switch branch stays as short as the others. The checks also read as one precondition, which the Javadoc can describe in one sentence.

Another option is to make inflate return null on every failure and document it. That only moves the crash. It also does not fit the fact that a binding is never meant to be absent once layout inflation has been asked for. I also considered catching the array and cast exceptions and rethrowing them. Explicit instanceof and length checks are cheaper and clearer, and they cannot hide an unrelated failure inside inflateInternal.

Two comments become false and need mending. The Javadoc on inflateDefault must say IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The header comment at the top of the class must say that inflate rejects a null inflater and no longer returns null when no binding results. The comment inside inflate gets reworded the same way. Nothing needs a new import: both exception types are in java.lang, and instanceof on LayoutInflater uses the import already present. The subclass that extends this class goes through its own private dispatch and its setViewModel and setExtensions overrides, none of which touch inflate or inflateDefault. So it keeps compiling and behaving as before.

Take inflate(null). Today LayoutInflater-typed null is wrapped by the varargs call, so o is an array holding one null. The cast succeeds and inflateInternal receives a null inflater, probably failing with a NullPointerException inside the library. With the change it throws IllegalArgumentException("inflater must not be null") before inflateDefault runs. Now take inflateDefault(353083) with no further arguments, on the inflate case that the existing comment describes. Today o is empty and o[0] throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException("inflate case expects a LayoutInflater argument"). Passing the string "x" instead gives today a ClassCastException. It now gives IllegalArgumentException("inflate case expects a LayoutInflater, got java.lang.String").

For a valid call with a real inflater and a matching code, nothing differs. requireInflater returns the same object the cast used to produce. The same layout id, null parent, false attachment and default component reach inflateInternal. inflate then sees a ChargeHistoryListBinding and returns it exactly as before. For a flag that lands in default, o is never read, so passing an empty or odd argument list there still just yields null from inflateDefault.

Tests should pin down each of these cases. inflate(null) must throw IllegalArgumentException. inflateDefault with the inflate code must throw IllegalArgumentException for no arguments, a null first argument and a non-inflater first argument, with messages naming the problem. inflateDefault with a non-matching flag must still return null without reading its arguments. A normal inflate must still return a binding whose fields are populated. The no-match path of inflate needs a code that misses the switch. Since inflate hard-codes its code, that path is probably best covered by checking the message built for a null result, or left to an integration test.

@@ -3,7 +3,8 @@
  * in final fields and leaves view-model and extension binding to a concrete subclass. inflate
  * routes through inflateDefault, which, for a matching command code, inflates the charge history
  * layout with the default binding component, no parent and no attachment, and returns the
- * resulting binding.
+ * resulting binding. inflate rejects a null inflater and, rather than returning null, fails with
+ * IllegalStateException when no charge history binding results.
  */
 package app.vehicle;
 
@@ -49,21 +50,30 @@
     }
 
     public static ChargeHistoryListBinding inflate(LayoutInflater inflater) {
-        // If the command code matches no case, inflateDefault returns null, so inflate returns
-        // null too.
-        return (ChargeHistoryListBinding)inflateDefault(353083, inflater);
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
+        Object binding = inflateDefault(353083, inflater);
+        // If the command code matches no case, inflateDefault returns null; a missing or foreign
+        // binding is reported here instead of being handed back to the caller.
+        if (!(binding instanceof ChargeHistoryListBinding)) {
+            throw new IllegalStateException("Charge history layout did not inflate to a "
+                    + "ChargeHistoryListBinding: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ChargeHistoryListBinding) binding;
     }
     public abstract Object dispatch(int action, Object... params);
     public abstract void setViewModel(ChargeHistoryListViewModel ViewModel);
     public abstract void setExtensions(ViewExtensions extensions);
     /**
-     * For the inflate case o[0] must be a LayoutInflater; calling it with no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * For the inflate case o[0] must be a LayoutInflater; calling it with no arguments, a null
+     * first argument or a first argument of another type throws IllegalArgumentException.
      */
     public static Object inflateDefault(int flags, Object... o) {
         switch (flags % (0xdc07decc ^ SeedProvider.computeKey())) {
         case 32:
-            LayoutInflater att = (LayoutInflater) o[0];
+            LayoutInflater att = requireInflater(o);
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
             // A null parent with attachToParent false leaves adding the root view to the caller.
             return inflateInternal(att,
@@ -73,4 +83,19 @@
         }
     }
 
+    /**
+     * Returns the LayoutInflater expected as the first argument of the inflate case, rejecting a
+     * missing or empty argument list and a first argument that is not a LayoutInflater.
+     */
+    private static LayoutInflater requireInflater(Object[] o) {
+        if (o == null || o.length == 0) {
+            throw new IllegalArgumentException("inflate case expects a LayoutInflater argument");
+        }
+        if (!(o[0] instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("inflate case expects a LayoutInflater, got "
+                    + (o[0] == null ? "null" : o[0].getClass().getName()));
+        }
+        return (LayoutInflater) o[0];
+    }
+
 }
